The room menu list never offers leaving the room. An exit entry with its own id, icon and label is defined, yet listMenuItems puts it in no list, so a screen that wants it has to append it and work out for itself which rooms qualify. Callers should be able to ask for the exit entry when they request the list, and get it as the last item. My-talk rooms, rooms of type 1 and 3, and rooms that get the message-id shortcut menu must not offer it. Callers that do not ask must get the same list as today.

ROOM_EXIT is a complete menu entry: it returns R.id.room_menu_exit, and its icon and label are set like those of any other constant. The comment above MESSAGE_DELETE says plainly that listMenuItems adds neither that constant nor ROOM_EXIT. The method takes a context, a room and myCompanySeq, so a caller has no way to say that it wants the exit entry. It can only append the constant after the call.

Appending from outside is awkward because the choice of entries per room belongs to this enum. The method's own comment lists the special cases: a message-id shortcut, my-talk, then room types 1 and 3. A screen that adds the exit entry blindly would show it in a my-talk room, which is probably the user's own notes and nothing one can leave. A screen that does it carefully has to repeat those tests, and they would drift from the ones here.

I want the request to be explicit, so I add a boolean includeExit to listMenuItems and keep the three-argument form, which passes false. Adding ROOM_EXIT unconditionally would be shorter, but the side menu adapter already calls the three-argument method and would suddenly show a new row. It may also have an exit control elsewhere, which I would have to check. With the three-argument signature kept, those calls compile unchanged and get no exit entry.

The rule for which rooms qualify goes into a small private method, canExit. It refuses three groups: rooms with a negative messageId other than -999, rooms of type 1 or 3, and my-talk rooms. The first group gets the shortcut menu, probably because the conversation has not really started. Types 1 and 3 are, I infer, service-like rooms where only the alarm matters. Refusing them is the cautious reading, and it is easy to relax in one place if it turns out too strict. I considered adding the entry inside each branch of the decision tree, but one test at the end keeps the position the same everywhere and avoids another repeated line.

The addition comes after the pass that removes SCHEDULE, TODO and BOOKMARK from anonymous rooms. That pass does not touch ROOM_EXIT, so an anonymous room can still be left, and the entry is always last because nothing is added after it. The room still has to be non-null, as the method comment already says; canExit reads its fields as well but runs only when the exit entry is requested.

Take a type 200 room with messageId 12 that is not my-talk. Today the call returns its list without ROOM_EXIT, and the three-argument call keeps doing so. With includeExit true, the messageId is not negative, the type is neither 1 nor 3, and isMyTalk is false, so canExit returns true and the same list ends with ROOM_EXIT. Change the messageId to -1 and canExit returns false, so the list gets no exit entry even though it was requested. With -999 the room qualifies again.

On the calling side, the adapter sets its title through context.getString(menuItem.getName()), and ROOM_EXIT supplies R.string.exit, so it has a label to show. TalkRoomFragment casts the tapped item to RoomMenuItem. Whether it then acts on the exit entry still has to be checked before a screen passes true. MESSAGE_DELETE shares the same id, icon and label, so a handler that switches on the id cannot tell the two apart, but only ROOM_EXIT can now come out of this method. The comment that says neither constant is added has to be corrected along with the code.

A test should pin down that the three-argument call equals the four-argument call with false, and that neither contains ROOM_EXIT. With true, it should check that an ordinary room and an anonymous one both end with ROOM_EXIT exactly once. It should also check that a my-talk room, a type 1 room, a type 3 room and a room with messageId -1 do not contain it, while one with messageId -999 does.

@@ -5,7 +5,8 @@
  * room's anonymity. It then branches on the message id, my-talk and read-only state, room type,
  * room kind and a comparison of unreadCount with myCompanySeq. Toggle pairs such as alarm, send
  * lock and favorite each contribute one side, picked from the room's current state, and a final
- * pass strips some entries from anonymous rooms.
+ * pass strips some entries from anonymous rooms. Callers can also ask for ROOM_EXIT, which then
+ * closes the list of every room that can be left.
  */
 package com.telvetia.mt.ui.talk.menu;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public enum RoomMenuItem implements MenuItem, Identifiable {
+    /**
+     * Added only when the caller of listMenuItems asks for it and canExit accepts the room. It is
+     * then always the last entry.
+     */
     ROOM_EXIT {
         @Override
         public int getId() {
@@ -43,7 +48,7 @@
 
     /**
      * Returns the same id, icon and label as ROOM_EXIT, so these getters cannot tell the two
-     * apart. listMenuItems adds neither of them.
+     * apart. listMenuItems never adds this one.
      */
     MESSAGE_DELETE {
         @Override
@@ -397,14 +402,22 @@
             return R.string.room_reservation_title;
         }
     };
+
+    /**
+     * Lists the entries for roomInfo without ROOM_EXIT.
+     */
+    public static List<RoomMenuItem> listMenuItems(Context context, TalkRoom roomInfo, int myCompanySeq) {
+        return listMenuItems(context, roomInfo, myCompanySeq, false);
+    }
 
     /**
      * Walks a decision tree over roomInfo in this order: a message-id shortcut, then my-talk, then
      * room types 1 and 3, then type 200, and finally roomKind, unreadCount versus myCompanySeq and
      * type 30 for every other room. roomInfo must be non-null, since the flags below call
      * isAnonymous() on it first. roomInfo.settings is read wherever an alarm entry is added.
-     */
-    public static List<RoomMenuItem> listMenuItems(Context context, TalkRoom roomInfo, int myCompanySeq) {
+     * When includeExit is true, ROOM_EXIT is appended last for rooms that canExit accepts.
+     */
+    public static List<RoomMenuItem> listMenuItems(Context context, TalkRoom roomInfo, int myCompanySeq, boolean includeExit) {
         List<RoomMenuItem> items = new ArrayList<>();
         // Both flags need a non-empty ServerConfig.getVcHost() and a non-anonymous room. They
         // differ only in the AppConfig switch they read: useScreenShot for isVideoCall and
@@ -587,6 +600,24 @@
             items.remove(TODO);
             items.remove(BOOKMARK);
         }
+        // Comes after every other step, so that the exit entry always closes the list.
+        if (includeExit && canExit(roomInfo)) {
+            items.add(ROOM_EXIT);
+        }
         return items;
     }
+
+    /**
+     * Tells whether ROOM_EXIT may be offered for roomInfo. Rooms that get the message-id shortcut
+     * menu, rooms of type 1 and 3 and my-talk rooms are refused.
+     */
+    private static boolean canExit(TalkRoom roomInfo) {
+        if (roomInfo.messageId < 0 && roomInfo.messageId != -999) {
+            return false;
+        }
+        if (roomInfo.roomType == 3 || roomInfo.roomType == 1) {
+            return false;
+        }
+        return !roomInfo.isMyTalk();
+    }
 }
